A module's initializers run in whatever order a hash map yields, so the order in the module XML means nothing and one initializer cannot rely on another having run. Run them in document order by default, and let an Initializer carry an optional DependsOn attribute: a comma-separated list of initializer names from the same module that must run before it. A name the module does not declare, or a circular dependency, should fail initialization with a YFCException that identifies the module and initializer, before its properties are merged or any initializer starts.

The order in which a module starts its parts is currently accidental. The initializers field is a plain HashMap from the Name attribute to the element, and initialize walks its keySet. The comment above the field says outright that the run order is not document order. Somebody who writes two initializers in a deliberate sequence in the module XML gets no promise that the sequence is honoured.

A small example shows it. Suppose a module declares "b" first and "a" second. On a Java 8 or later runtime the two strings hash to 98 and 97, which land in buckets 2 and 1 of a default-sized map, so the present loop hands "a" to handleInitializer before "b". Renaming an initializer, or adding enough of them to resize the table, can reshuffle the rest. That is a poor base for startup code, where one step often prepares something that the next one uses.

There are two needs here, and I want to meet both. The first is a predictable default, and document order is the one an author would expect. The second is a way to state a real dependency, so that it survives somebody tidying the XML or inserting a new entry. Document order alone leaves the dependency implicit in the layout, where nothing checks it.

For the default, replacing the HashMap with a LinkedHashMap is enough, because it iterates in insertion order and parseInitializers inserts as it reads the children. One subtlety is a repeated name. A second put on the same key keeps the original position and swaps the value, so the last element still wins, as it does now, but it runs at the place of the first. I leave that rule alone and spell it out in the field comment.

For the declared dependency I considered a numeric sequence attribute instead. It is simpler to sort, but numbers say nothing about why one step precedes another, and they cannot reveal a mistake: a wrong number still sorts. Names already key the map, so a DependsOn list of names fits what the class holds and can be checked against it.

The list is read while the element is being parsed and kept in a second map, initializerDependencies, under the same keys. That keeps XML reading in the parsing step and leaves initialize to decide and run. Because both maps are filled side by side, a repeated name replaces its dependencies together with its element, so the two cannot describe different elements.

Splitting is forgiving about layout. Each piece between commas is trimmed and empty pieces are dropped, so "a, b" and "a,b," mean the same thing, and an attribute that is present but blank means no dependencies. An element without the attribute gets an empty list. The limitation is that an initializer whose own Name contains a comma or has surrounding spaces cannot be referred to. I accept that, since such names are probably not in use and an escape syntax would be overkill.

The ordering is a depth-first walk. I go through the names in document order, and before a name is appended I first append everything it depends on. A LinkedHashSet collects the result, which gives both the final sequence and a quick test for names already placed. When nothing declares DependsOn, each name is simply appended in turn and the outcome is exactly document order.

Going back to the example, "b" then "a" with no attributes now runs as "b", "a". If "b" carries DependsOn="a", the walk starts at "b", finds "a" unplaced, appends it, then appends "b", so the run is "a", "b". Under the present code that attribute would be ignored, and the same result would come only by luck of the hash. When one initializer names several others, they are taken in the order it lists them, unless an earlier step has already placed them.

An unknown name has to be an error. Skipping it would turn a typo into exactly the silent misordering this is meant to remove. The exception carries the module Id, the initializer that made the declaration and the name that was not found, which is what an author needs to fix the XML. References stay within one module: ordering between modules is a matter for whatever starts them, and this class holds only its own initializers.

Cycles need care because a naive recursion would never end. I pass along a set of names whose dependencies are still being resolved; meeting one of them again means the declarations loop. With "a" depending on "b" and "b" on "a", the walk holds a and b when it reaches "a" a second time, and it throws with the chain "[a, b]". An initializer that names itself falls under the same check. The chain can include a name that merely leads into the loop, which is still useful context.

When to fail matters as much as how. I compute the complete order at the top of initialize, ahead of loadModuleProperties and ahead of the first handleInitializer call. Checking each dependency just before running its owner would let half of the module start and then stop. This way a bad declaration leaves the shared configurator without this module's values and no initializer started. I prefer this to failing in the constructor, because code that only reads the module description has no reason to care about run order.

Existing callers need no adjustment. ModuleManagerImpl constructs a ModuleImpl from the root element and a ModuleXMLLoader, and that constructor keeps its signature. What a caller can notice is that modules with several initializers may start them in a different sequence than today. A module that happened to work thanks to the hash order could expose a wrong order in its XML, so the module files with more than one initializer are worth a look. Properties still load before any initializer runs.

Tests should use recording initializers and pin down a handful of things: "b" then "a" without attributes runs in that order; "b" depending on a later "a" runs second; a shared dependency runs only once; and spaces or a trailing comma make no difference. An unknown name, a two-step loop and a self-reference should each raise YFCException with no initializer recorded and no properties merged. A repeated name should run once, at its first position, using the class and DependsOn of its last element.

@@ -3,8 +3,10 @@
  * attributes and its Version, Initializers, Api, Config and WebComponents children into fields,
  * which the getters then expose. Initialization is a separate later step: initialize() merges a
  * per-module properties file into the shared YFCConfigurator and then creates and runs each
- * declared YFCModuleInitializer. Parsing failures of required parts and initializer failures are
- * raised as YFCException, while a missing properties file is skipped.
+ * declared YFCModuleInitializer, in document order except where a DependsOn attribute asks for
+ * another initializer to run first. Parsing failures of required parts, DependsOn declarations
+ * that cannot be met and initializer failures are raised as YFCException, while a missing
+ * properties file is skipped.
  */
 package com.pelmevel.yfc.mdm;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class ModuleImpl implements Module {
     /**
@@ -34,10 +38,15 @@
 
     private YFCElement module = null;
     /**
-     * Maps each initializer's Name attribute to its element; a repeated name keeps only the last
-     * element, and being a HashMap, the run order in initialize is not document order.
-     */
-    private Map initializers = new HashMap();
+     * Maps each initializer's Name attribute to its element, in document order; a repeated name
+     * keeps only the last element, at the position of the first.
+     */
+    private Map<String, YFCElement> initializers = new LinkedHashMap<String, YFCElement>();
+    /**
+     * Maps each initializer's Name attribute to the names listed in its DependsOn attribute; the
+     * keys are the same as those of initializers.
+     */
+    private Map<String, List<String>> initializerDependencies = new LinkedHashMap<String, List<String>>();
     private List apiImpls = new ArrayList();
     private List configInitializers = new ArrayList();
 
@@ -229,7 +238,26 @@
 
             // store the element
             initializers.put(name, initElm);
-        }
+            initializerDependencies.put(name, parseDependsOn(initElm));
+        }
+    }
+
+    /**
+     * Reads the comma-separated DependsOn attribute. Spaces around names and empty entries are
+     * ignored; without the attribute the list is empty.
+     */
+    private List<String> parseDependsOn(YFCElement initElm) {
+        List<String> dependencies = new ArrayList<String>();
+        if (!initElm.hasAttribute("DependsOn")) {
+            return dependencies;
+        }
+        for (String entry : initElm.getAttribute("DependsOn").split(",")) {
+            String dependency = entry.trim();
+            if (dependency.length() > 0) {
+                dependencies.add(dependency);
+            }
+        }
+        return dependencies;
     }
 
     public String getName() {
@@ -249,19 +277,18 @@
     }
 
     /**
-     * Properties load first, so that initializers run against a configurator that already has this
-     * module's values.
+     * The run order is settled before anything else, so that a bad DependsOn fails with nothing
+     * started. Properties load next, so that initializers run against a configurator that already
+     * has this module's values.
      */
     public void initialize() {
         cat.debug(this.getId() + " module initialization");
+        Set<String> runOrder = getInitializerRunOrder();
         loadModuleProperties();
 
-        // iterate through the initializers and call each of them
-        Iterator i = initializers.keySet().iterator();
-        while (i.hasNext()) {
-            String name = (String) i.next();
-            YFCElement initElm = (YFCElement) initializers.get(name);
-            handleInitializer(name, initElm);
+        // call each of the initializers in the settled order
+        for (String name : runOrder) {
+            handleInitializer(name, initializers.get(name));
         }
     }
 
@@ -284,6 +311,47 @@
         } catch (Exception ex) {
             cat.error(ex);
         }
+    }
+
+    /**
+     * Returns the initializer names in document order, except that the names in an initializer's
+     * DependsOn, taken in the order listed, come before it.
+     */
+    private Set<String> getInitializerRunOrder() {
+        Set<String> runOrder = new LinkedHashSet<String>();
+        for (String name : initializers.keySet()) {
+            addToRunOrder(name, runOrder, new LinkedHashSet<String>());
+        }
+        return runOrder;
+    }
+
+    /**
+     * The pending set holds the names whose dependencies are still being resolved; meeting one of
+     * them again means that the declarations are circular.
+     */
+    private void addToRunOrder(String name, Set<String> runOrder, Set<String> pending) {
+        if (runOrder.contains(name)) {
+            return;
+        }
+        if (!pending.add(name)) {
+            YFCException ex = new YFCException("Circular DependsOn between initializers");
+            ex.setAttribute("Module", getId());
+            ex.setAttribute("Initializer", name);
+            ex.setAttribute("DependencyChain", pending.toString());
+            throw ex;
+        }
+        for (String dependency : initializerDependencies.get(name)) {
+            if (!initializers.containsKey(dependency)) {
+                YFCException ex = new YFCException("Unknown initializer in DependsOn");
+                ex.setAttribute("Module", getId());
+                ex.setAttribute("Initializer", name);
+                ex.setAttribute("DependsOn", dependency);
+                throw ex;
+            }
+            addToRunOrder(dependency, runOrder, pending);
+        }
+        pending.remove(name);
+        runOrder.add(name);
     }
 
     private void handleInitializer(String name, YFCElement initElm) {
